The contacts tests only follow the permission screen down the happy path: tap allow, grant, and the list opens. Nothing checks what happens when the user refuses READ_CONTACTS, when Android cancels the request and hands back empty results, or when the user refuses once and then taps allow again. These are the paths where the screen could wrongly switch caller id on, close itself, or crash. We want cases that pin these paths down: caller id stays off, the screen stays up with nothing started, and a later allow still leads to the list.

Today the first test does everything the permission screen is tested for. It opens PermissionContactActivity through clickHome(R.string.home_contacts) and checks that layoutAllow is shown. It clicks R.string.allow and checks that the last requested permission is exactly READ_CONTACTS. Then it grants the permission on the shadow application and calls onRequestPermissionsResult with new int[]{0}. After that it asserts that "caller_id_enabled" is true in the preferences named after the app, that the activity is finishing, and finally opens the started TracerContactScreen. Every other test either grants READ_CONTACTS up front through shadowOf(app()).grantPermissions or skips the permission screen completely by building the detail intent by hand.

That leaves the screen's other outcomes unchecked. A permission screen exists to handle a "no". The case most likely to go wrong is a handler that turns caller id on or finishes no matter what the grant result is. The next most likely is one that reads grantResults[0] without checking the length. Android documents that the result arrays may be empty when the request is interrupted, for example by a configuration change while the system dialog is up. A handler that indexes the first element would then throw, which is probably a crash the user never links to anything they did. The third gap is the retry. After one refusal the user should still be able to tap allow, and the second grant has to behave like the first.

I want three new cases, one for each outcome. A refusal answers with new int[]{-1}, which is PackageManager.PERMISSION_DENIED, and does not grant the permission on the shadow app. After it, "caller_id_enabled" must read false, isFinishing must be false, getNextStartedActivity must return null, and layoutAllow must still be shown so the user can try again. An interrupted request calls onRequestPermissionsResult with the real request code but new String[0] and new int[0]. The expectations are the same four minus the layout check, since the point there is mainly that nothing throws and nothing is switched on. The retry case refuses first, then clicks allow again, checks that a fresh READ_CONTACTS request was made, grants, answers {0}, and expects caller id on, the screen finishing, and a started intent whose component is TracerContactScreen.

All of these start the same way as the first test: open from home, check the allow layout, click allow, check the requested permissions. Copying those four statements into four tests invites drift, so I pull them into a private static helper that returns the permission activity with its request pending. The first test then calls the helper. It keeps every assertion it had, because the helper still asserts that layoutAllow is shown and that the request array equals {READ_CONTACTS}. The only difference is that the first test reads the PermissionsRequest back from the shadow after the helper returns, instead of in the middle of the sequence. getLastRequestedPermission returns the same object either way, so the request code and permissions it passes to onRequestPermissionsResult are unchanged.

The preferences read is also repeated. The first test spells out app().getSharedPreferences(app().getString(R.string.app_name), 0).getBoolean("caller_id_enabled", false), and three more tests need the same check. A second small helper returning that boolean keeps the key and the preference file name in one place. The first test's assertTrue then reads against the helper. The default of false stays as it is, which matters for the refusal case. If the screen never writes the key, the read gives false and the assertFalse passes. If the screen writes true regardless of the result, the assertion catches it.

I considered passing the grant result through the PackageManager constants instead of literals. The file's existing style is a literal 0 with a comment explaining that it is PERMISSION_GRANTED, and it does not import PackageManager. So I keep that style and use -1 with a matching comment that names PERMISSION_DENIED. No import changes are needed. Everything the new code calls is already called in the file: open, clickHome, app, Screens.click, shadowOf, getLastRequestedPermission, grantPermissions, isFinishing, getNextStartedActivity, and the JUnit asserts. assertNull and assertFalse come in through the existing static import of org.junit.Assert.*.

Now some concrete values. Under the present lines, answering the request with {0} after granting gives caller id true and a finishing screen, and that is all the file knows. With the new lines, answering {-1} without a grant should leave caller id false, leave the screen running and start nothing, and the tests say so. Answering with empty arrays should give the same state and no exception; a handler that did grantResults[0] would fail that test with an out-of-bounds error rather than pass silently. Answering {-1} and then, after a second allow and a grant, {0} should end with caller id true and an intent for TracerContactScreen. That is the same end state the first test reaches in one step.

Robolectric only records a permission request; it shows no dialog. A second click on allow therefore just records a new request, and getLastRequestedPermission returns that newer one. That is why the retry test reads the request again after the second click instead of reusing the refused one. I also assert its permissions array again, so the test fails if the screen stops asking after a refusal, for instance by checking shouldShowRequestPermissionRationale and bailing out.

For the started activity in the retry case, I check the component class name, the same way the first test checks the map and detail intents with getComponent().getClassName(). I don't open the list screen there. Opening it would repeat what the first test already covers and pull the seeded contacts and lookups into a test that is about the permission screen alone.

setUp seeds contacts for every test, so the new tests run against the same fake contacts provider. That does no harm: none of them reaches the list, except for starting it in the retry case, which is never opened. device("in") is likewise irrelevant to them but harmless.

There is one ordering concern in the refusal test. getNextStartedActivity consumes intents from a queue, so asserting null right after the refusal is what I want. The helper itself only clicks allow, which calls requestPermissions and is not recorded as a started activity, so the queue should be empty unless the refusal path starts something. If the allow click probably starts nothing today, the null check is sound. If it does start something, the first test would already behave oddly, because its getNextStartedActivity is expected to yield the list intent.

The class header comment needs two fixes. It describes setUp and the helpers, then says "The second test holds AsyncTask work in a list". The new permission tests sit directly after the first test, since that keeps the permission cases together. The AsyncTask test is then no longer second, so that sentence would become false. I reword it to call it the stale lookup test, and I add a sentence saying that three tests answer the permission request with a refusal or with empty results.

I place the two helpers next to the existing row helper, as private statics with short Javadoc in the same voice as row's. The new tests use long descriptive method names in the style of the existing ones, and they follow the file's habit of explaining Android behaviour in comments above the call it concerns.

What the tests pin down is the permission screen's contract on every path back from the system. Caller id is turned on only by an actual grant. The screen finishes and starts the list only on a grant. An empty result is a refusal, not a crash. A refusal does not lock the user out of asking again. Nothing about the contacts list, the ad row, the filter, the detail screen or the map changes, and no existing assertion is weakened or dropped.

@@ -2,8 +2,10 @@
  * Robolectric tests for the contacts list and the number detail screen. setUp fixes the device
  * country and seeds seven phone entries under six contact ids, with id 3 holding two numbers. The
  * tests open screens through the LookupScreens and Screens helpers and assert on rows, on the
- * extras of started intents and on map markers. The second test holds AsyncTask work in a list so
- * it can choose when, and in which order, background lookups finish.
+ * extras of started intents and on map markers. Three tests answer the contacts permission request
+ * with a refusal or with empty results and check that caller id stays off until a real grant. The
+ * stale lookup test holds AsyncTask work in a list so it can choose when, and in which order,
+ * background lookups finish.
  */
 package com.dravilix.calltracerandlocationtracker;
 
@@ -57,19 +59,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void grantedContactsAreListedWithTheAdAtFourAndFilteredByCarrier() {
-        // Without READ_CONTACTS the home button leads to the permission screen, not the list.
+    /**
+     * Opens the permission screen from the home button, checks that it offers the allow layout,
+     * taps allow and returns the screen with its READ_CONTACTS request pending.
+     */
+    private static PermissionContactActivity askForContacts() {
         PermissionContactActivity permission = open(clickHome(R.string.home_contacts), PermissionContactActivity.class);
         assertTrue(permission.findViewById(R.id.layoutAllow).isShown());
         Screens.click(permission, R.string.allow);
-        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, shadowOf(permission).getLastRequestedPermission().requestedPermissions);
+        return permission;
+    }
+
+    /** Reads caller id from the app-named preferences, off when the key was never written. */
+    private static boolean callerIdEnabled() {
+        return app().getSharedPreferences(app().getString(R.string.app_name), 0).getBoolean("caller_id_enabled", false);
+    }
+
+    @Test
+    public void grantedContactsAreListedWithTheAdAtFourAndFilteredByCarrier() {
+        // Without READ_CONTACTS the home button leads to the permission screen, not the list.
+        PermissionContactActivity permission = askForContacts();
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED. The screen must then turn
         // caller id on in the app-named preferences and finish, having started the list.
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-        assertTrue(app().getSharedPreferences(app().getString(R.string.app_name), 0).getBoolean("caller_id_enabled", false));
+        assertTrue(callerIdEnabled());
         assertTrue(permission.isFinishing());
 
         TracerContactScreen screen = open(shadowOf(permission).getNextStartedActivity(), TracerContactScreen.class);
@@ -116,6 +132,49 @@
     }
 
     @Test
+    public void aRefusedContactsPermissionKeepsTheScreenAndLeavesCallerIdOff() {
+        PermissionContactActivity permission = askForContacts();
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        // A grant result of -1 is PackageManager.PERMISSION_DENIED. The permission stays
+        // ungranted, so the screen must not turn caller id on, must not finish, must start
+        // nothing and must still offer allow.
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        assertFalse(callerIdEnabled());
+        assertFalse(permission.isFinishing());
+        assertNull(shadowOf(permission).getNextStartedActivity());
+        assertTrue(permission.findViewById(R.id.layoutAllow).isShown());
+    }
+
+    @Test
+    public void anInterruptedContactsRequestCountsAsARefusal() {
+        PermissionContactActivity permission = askForContacts();
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        // Android hands back empty arrays when the request is cancelled, for example by a
+        // configuration change while the dialog is up. Nothing may be read from them.
+        permission.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertFalse(callerIdEnabled());
+        assertFalse(permission.isFinishing());
+        assertNull(shadowOf(permission).getNextStartedActivity());
+    }
+
+    @Test
+    public void allowingAgainAfterARefusalOpensTheList() {
+        PermissionContactActivity permission = askForContacts();
+        ShadowActivity.PermissionsRequest refused = shadowOf(permission).getLastRequestedPermission();
+        permission.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, new int[]{-1});
+        // A second tap on allow must ask again, and this time the grant goes through as in the
+        // first test.
+        Screens.click(permission, R.string.allow);
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertTrue(callerIdEnabled());
+        assertTrue(permission.isFinishing());
+        assertEquals(TracerContactScreen.class.getName(), shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aLookupEndingAfterItsRowShowsAnotherContactLeavesTheRow() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
